The home widget row repeats itself in several places. Moving the carousel left and moving it right are two near-identical methods. The check for an empty model list is made twice on the way to building the pager, and the second fallback can never run. The impression and arrow-click events each assemble their action text and send it separately. Tidy this up so each decision and each piece of tracking lives in one place and a later change cannot miss a copy. Paging, row visibility and every tracked text must stay exactly as they are.

The row does three small jobs: it pages the carousel when an arrow is tapped, it shows or hides itself depending on the fetched list, and it reports impressions and clicks. Each of these is written out roughly twice. None of the copies is wrong today, so this is about maintenance: anyone altering one copy has to know about the other.

The arrows are the plainest case. leftArrowClick and rightArrowClick have the same two null checks and the same setCurrentItem call with animation on; the only difference is minus one against plus one. In onClick each branch then calls its own paging method and follows it with setGAValuesArrow, passing true or false. So one tap is described by two calls per branch, and the boolean has to be translated back into "Previous" or "Next" further away.

I want one method that takes the step and the label, because those are the only two things that vary between the arrows. onClick then reads as minus one with "Previous" and plus one with "Next", and the boolean goes away. I considered keeping leftArrowClick and rightArrowClick as thin wrappers over a shared helper, but each would have a single call site and would only put names on the numbers.

One detail matters in that merge. Today the null checks protect only the page move; the click event is sent by a separate call in onClick, whether or not the pager was there. If I put the tracking inside the guarded block, a tap without a holder would stop being counted. So the event stays outside the condition, after the page move, which keeps both the order and the unguarded send. The two nested ifs collapse into one condition joined with &&, which still tests the holder before touching its pager.

Take three models as an example. The padded pages run from 0 to 4. With page 1 current, a left tap now asks for 1 - 1, which is 0, with animation, and then sends "Previous". The shared method given -1 computes 1 + (-1), also 0, and sends the same label. A right tap on page 3 asks for page 4 in both forms. The idle handler then swaps the copy for the real item, and I leave that logic alone.

The list check is the second duplication. setViewData tests that primeWidgetModelList is non-null and has a size above zero, makes the container visible, then calls preparePager, which opens with the very same test. Nothing between the two tests touches the list, so the second is always true on that path. The else branch at the end of preparePager, which hides the container, is therefore dead there. preparePager is private, and setViewData is its only route in.

There are two ways out. I could keep preparePager and strip its guard, or fold its body into setViewData under the one guard that remains. The first shifts the indentation of the whole pager setup and listener for no gain in behaviour, and it leaves a method that relies on its caller having checked the list. The second keeps the check right above the code that depends on it, and the surviving else serves both methods. I prefer the second.

The cost of folding is a longer setViewData. I accept that because the steps are strictly sequential and belong to one outcome: show the container, build the pager, log the impression. The order has to hold, so setGAValues moves to the end of the non-empty branch, after the page listener is attached. That is where it effectively runs now, since preparePager returns before setGAValues is called. A null list or an empty one still goes straight to hideContainer with no impression.

The page listener also carries an onPageScrolled override with an empty body, there only because the interface demands it. ViewPager ships SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it lets me keep only the two callbacks that do something. It still satisfies the OnPageChangeListener type used to register and remove it, and ViewPager is already in use here, so no new import is needed. It also helps keep the folded method readable.

The third duplication is the tracking. setGAValues and setGAValuesArrow both read getCurrentTypeGAValue, glue a prefix and a HomePage suffix around it, and call trackEvent with the same category, the same null argument and the same strategy. The trap is the punctuation: impressions use " - " between the parts, while clicks use a bare "-". Normalising them would look tidy but would split the reported events into old and new names, so the separator has to be an input.

With a type value of "X" and row position 4, the impression action today is "Impression - X - HomePage" and the label starts with "Row - 4 - " before the home feed value. Joining "Impression", "X" and "HomePage" with " - " gives the same text, and the label expression is carried over whole. For an arrow, "Clicks", "X" and "HomePage" joined with "-" give "Clicks-X-HomePage", again matching what is sent now. A null type value would still print as the word null, because it is still plain string concatenation.

There is one difference in evaluation: for an impression, the label is now computed before the type value is read, whereas today the action comes first. Both are probably simple getters on managers, so I do not expect this to be observable, and the finished strings do not depend on one another. I keep setGAValues as a named method, since it holds the row label and gives the end of the pager setup a clear last step. The arrow variant loses its purpose once the label is passed directly.

Two comments have to follow the code. The one above the left arrow points to the idle handler in preparePager, and the one above the listener removal speaks of repeated preparePager calls; both would name a method that is gone. I rewrite them to refer to setViewData, and I keep the explanation of how the padded pages at either end are reached, because that is not obvious from a bare step of one.

A test worth having would pin the outside behaviour rather than the new shape. With three models it should check that left from page 1 requests page 0 and right from page 3 requests page 4, both animated, and that each tap sends its label once. It should compare the full action strings, separators included, for an impression and for a click. It should also confirm that a null or empty list hides the container and sends no impression, and that delivering a list twice leaves only one page listener registered.

@@ -86,25 +86,17 @@
     }
 
     /**
-     * Steps one page back with animation; from page 1 this lands on padded page 0, which the idle
-     * handler in preparePager swaps for the last real item.
-     */
-    private void leftArrowClick() {
-        if (mViewHolder != null) {
-            if (mViewHolder.viewPager != null)
-                mViewHolder.viewPager.setCurrentItem(mViewHolder.viewPager.getCurrentItem() - 1, true);
-        }
-    }
-
-    /**
-     * Steps one page forward; from the last real item it lands on padded page size+1, which the
-     * idle handler swaps for page 1.
-     */
-    private void rightArrowClick() {
-        if (mViewHolder != null) {
-            if (mViewHolder.viewPager != null)
-                mViewHolder.viewPager.setCurrentItem(mViewHolder.viewPager.getCurrentItem() + 1, true);
-        }
+     * Moves the pager by pageStep (-1 back, 1 forward) with animation, then sends the click event
+     * with the given label. Stepping back from page 1 lands on padded page 0 and stepping forward
+     * from the last real item lands on padded page size+1; the idle handler in setViewData swaps
+     * either copy for its real item.
+     */
+    private void onArrowClick(int pageStep, String label) {
+        if (mViewHolder != null && mViewHolder.viewPager != null) {
+            mViewHolder.viewPager.setCurrentItem(mViewHolder.viewPager.getCurrentItem() + pageStep, true);
+        }
+        // Sent even when there is no pager to move.
+        trackWidgetEvent("Clicks", "-", label);
     }
 
     /**
@@ -115,15 +107,6 @@
 
         if (primeWidgetModelList != null && primeWidgetModelList.size() > 0) {
             mViewHolder.layoutContainer.setVisibility(View.VISIBLE);
-            preparePager();
-            setGAValues();
-        } else {
-            hideContainer();
-        }
-    }
-
-    private void preparePager() {
-        if (primeWidgetModelList != null && primeWidgetModelList.size() > 0) {
             // Clears old page views before a fresh adapter is attached, since each call builds a
             // new adapter.
             mViewHolder.viewPager.removeAllViews();
@@ -136,17 +119,12 @@
                 currentPage = 1;
             }
             mViewHolder.viewPager.setCurrentItem(currentPage, true);
-            // Drops the listener from an earlier call so repeated preparePager calls do not stack
+            // Drops the listener from an earlier call so repeated setViewData calls do not stack
             // listeners that would each update currentPage and jump pages.
             if (mViewHolder.pageChangeListener != null) {
                 mViewHolder.viewPager.removeOnPageChangeListener(mViewHolder.pageChangeListener);
             }
-            mViewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            mViewHolder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Stores the selection in the shared static field, which both the wraparound
@@ -171,6 +149,7 @@
                 }
             };
             mViewHolder.viewPager.addOnPageChangeListener(mViewHolder.pageChangeListener);
+            setGAValues();
         } else {
             hideContainer();
         }
@@ -181,25 +160,20 @@
      * gives "Row - 4 - " followed by that value.
      */
     private void setGAValues() {
-        String ga_event_action_string = "Impression - " + PrimeWidgetManager.getInstance().getCurrentTypeGAValue();
-        ga_event_action_string = ga_event_action_string + " - HomePage";
         String ga_event_label_string = "Row - " + mPosition + " - " + RootFeedManager.getInstance().getHomeFeed();
-        AnalyticsTracker.getInstance().trackEvent("Prime Distribution - Main Android", ga_event_action_string, ga_event_label_string, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    /**
-     * Click event for the arrows; back true labels it "Previous", false labels it "Next".
-     */
-    private void setGAValuesArrow(boolean back) {
-        String ga_event_action_string = "Clicks-" + PrimeWidgetManager.getInstance().getCurrentTypeGAValue();
-        ga_event_action_string = ga_event_action_string + "-HomePage";
-        String ga_event_label_string = null;
-        if (back)
-            ga_event_label_string = "Previous";
-        else
-            ga_event_label_string = "Next";
-
-        AnalyticsTracker.getInstance().trackEvent("Prime Distribution - Main Android", ga_event_action_string, ga_event_label_string, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+        trackWidgetEvent("Impression", " - ", ga_event_label_string);
+    }
+
+    /**
+     * Sends one event for this widget. The action is the event name, the current type value and
+     * "HomePage" joined by the separator: " - " for impressions, "-" for clicks. The two forms
+     * differ on purpose here, so that the reported action texts stay stable.
+     */
+    private void trackWidgetEvent(String eventName, String separator, String label) {
+        String ga_event_action_string = eventName + separator
+                + PrimeWidgetManager.getInstance().getCurrentTypeGAValue()
+                + separator + "HomePage";
+        AnalyticsTracker.getInstance().trackEvent("Prime Distribution - Main Android", ga_event_action_string, label, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
     }
 
     @Override
@@ -232,11 +206,9 @@
         // Base click handling runs first, then the arrow action and its analytics event.
         super.onClick(v);
         if (v.getId() == R.id.ivLeftScroll) {
-            leftArrowClick();
-            setGAValuesArrow(true);
+            onArrowClick(-1, "Previous");
         } else if (v.getId() == R.id.ivRightScroll) {
-            rightArrowClick();
-            setGAValuesArrow(false);
+            onArrowClick(1, "Next");
         }
     }
 
